Both HTTP helpers decode every reply as UTF-8, even when the server's Content-Type names another charset such as GBK. A Chinese-language backend that answers in GBK or GB2312 therefore comes back with garbled text, and callers like the login, reset-password and feedback screens show or parse that garbage. The helpers should honour the charset the response declares and keep UTF-8 as the fallback when none is named or the named one cannot be used. Replies that are already UTF-8 or name no charset must come back exactly as they do today.

Both `get` and `post` hand the response stream to `read` once the status is 200. `read` collects all the bytes and decodes them with `out.toString("utf-8")`. Its doc comment says plainly that this happens "whatever charset the server names", and the header comment of the class says the body is read as UTF-8 text. The connection already holds the reply's Content-Type, but nothing looks at it. So the charset the server declares is thrown away before decoding.

This matters for an app that talks to Chinese-language services. A reply labelled `text/html; charset=GBK` whose body holds the character 中 arrives as the two bytes D6 D0. Decoding those as UTF-8 does not give 中. It gives replacement characters, because D0 is not a valid continuation byte after D6. Every caller then gets that broken string. LoginActivity, ModifyUserInfoActivity and ResetPasswordActivity use `get`; RegisterDetailActivity and UserFeedbackActivity use `post`. If those callers compare the reply with expected Chinese text, the comparison fails. If they show the reply, the user sees garbage.

What I want is simple. Decode with the charset the response names, and fall back to UTF-8 in every other case. The fallback keeps today's behaviour for all servers that already work: those that name UTF-8 and those that name no charset at all. A reply with `application/json` and no charset parameter decodes as UTF-8 now and will still decode as UTF-8.

I put the charset choice in a small private helper, `charsetOf(HttpURLConnection)`. Both request methods call it at the single point where they now call `read`. `read` takes the chosen charset as a second argument and uses it in place of the hard-coded literal. The decode still happens once, over all the bytes, at the end of the stream. That matters because multibyte sequences can straddle buffer boundaries. Decoding per chunk would break them, and the existing single decode already avoids that. I also considered wrapping the stream in an `InputStreamReader`. It would work just as well, but it changes more of `read` without any gain, so I keep the byte buffer.

The helper reads `conn.getContentType()`, which returns the raw header value or null. A null header means UTF-8. Otherwise I split the value on semicolons. The first segment is the media type, so I skip it, and I look at each later segment as a name=value parameter. The parameter name is compared case-insensitively with "charset", since servers send `Charset=` and `CHARSET=` as well. Whitespace around the name and value is trimmed. A value in double quotes, as in `charset="gbk"`, has its quotes removed. Segments without an equals sign are skipped.

An unusable charset name must not break a request that works today. `Charset.isSupported` returns false for a name the runtime does not know. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not even legal, an empty string included. I wrap that in a tiny `isSupported` helper that turns the exception into false. In both cases the code falls back to UTF-8. Without the guard, `out.toString(name)` would throw inside `read`. That exception would be caught by the request method's `catch`, and a reply that decodes fine today would turn into null from `get` or "-1" from `post`. That would be a regression, so the guard is required.

When the first charset parameter is unsupported, I stop looking and use UTF-8 rather than searching for a second charset parameter. A header with two charset parameters is malformed anyway, and taking the first one is the usual reading. If the name is supported, it is passed to `toString` as it stands. Alias spellings like `utf8` or `gb2312` are resolved by the runtime.

For clarity I add a `DEFAULT_CHARSET` constant with the value "utf-8" next to `TIMEOUT`, and the fallback paths use it. The request body in `post` is still encoded with its own "utf-8" literal, and its Content-Type header still says charset=utf-8. The outgoing format is a contract with the server, and I do not touch it. Only the decoding of replies changes.

Comments need updating to match. The class header comment no longer holds when it says the body is read as UTF-8, so it will say the body is decoded in the charset the server names, or UTF-8 otherwise. The doc comment on `read` said it ignores the server's charset, so it will say it decodes in the charset it is given. The new helper gets a comment with the GBK example and the three fallback cases.

Caller-visible behaviour stays the same except in the one intended case. Failure values are unchanged: null from `get`, "-1" from `post`, for non-200 statuses and for exceptions. Timeouts, request method, headers and the status check stay as they are. Only a 200 reply that declares a supported charset other than UTF-8 now comes back as correctly decoded text. None of the callers' lines need to change. They still call `get(url)` and `post(url, params)` and still receive a String. `read` and the new helpers are private, so no other file depends on their signatures.

A test should cover these cases. A 200 reply with `text/plain; charset=GBK` and the bytes D6 D0 yields "中". The same bytes with `text/plain` and no charset parameter yield what they yield today under UTF-8. `charset="GBK"` with quotes and odd capitalisation also yields "中". A bogus name such as `charset=nonsense!` falls back to UTF-8 instead of turning the reply into null or "-1". A missing Content-Type falls back to UTF-8 as well. A UTF-8 reply with multibyte characters and a body longer than 4096 bytes checks that the single final decode still handles sequences that cross buffer boundaries.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helpers plus connectivity checks; the request methods must run off the main
- * thread. Both requests use the same timeouts, treat any status but 200 as failure, and read the
- * body as UTF-8 text. The checks look only at the active network.
+ * thread. Both requests use the same timeouts, treat any status but 200 as failure, and decode the
+ * body in the charset the server names, or as UTF-8 when it names none it can be read in. The
+ * checks look only at the active network.
  */
 package com.raldelio.yiguanmap.util;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 网络工具：one GET (get, null on failure) and one POST (post, "-1" on failure, since its
@@ -26,6 +28,11 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or one this runtime cannot use.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
     public static String get(String url) {
         HttpURLConnection conn = null;
         try {
@@ -36,7 +43,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), charsetOf(conn));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -62,7 +69,7 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "-1";
             }
-            return read(conn.getInputStream());
+            return read(conn.getInputStream(), charsetOf(conn));
         } catch (Exception e) {
             e.printStackTrace();
             return "-1";
@@ -72,16 +79,51 @@
     }
 
     /**
-     * Reads until the stream ends, then decodes all the bytes at once as UTF-8, whatever charset
-     * the server names.
+     * Reads until the stream ends, then decodes all the bytes at once in the given charset, so
+     * multibyte characters split across buffer reads stay whole.
      */
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         int n;
         while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         in.close();
-        return out.toString("utf-8");
+        return out.toString(charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the reply's Content-Type, e.g. GBK for
+     * "text/html; charset=GBK". Falls back to UTF-8 when the header is missing, names no charset,
+     * or names one this runtime does not support.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="gbk".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (isSupported(name)) return name;
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are not even legal charset names, such as an empty one.
+            return false;
+        }
     }
 
     private static NetworkInfo activeNetwork(Context context) {
